The trademark filter always offers every option at once, so a long list takes over the screen before the user has picked anything. Let a screen ask for only the first few options until the user chooses to see them all, and let it find out whether any are being held back, so it can offer a "more" control. The selected option must never be hidden, even when it sits further down, and the rows must stay in step when the selection changes how many are shown. Screens that ask for no limit must behave as they do today.

Today `getCount` answers with the size of the whole list, or 0 for a null list, and nothing in the adapter lets a screen ask for less. With 12 options the host view is told there are 12 rows from the first layout on. A screen that wants a short filter with a way to open the rest would have to build a shortened list itself and swap adapters when the user opens it.

Holding options back belongs in the adapter, because it already owns both facts that matter: the list and the selected position. I want to show a leading part of the list rather than any other subset, since row positions then still equal list positions. `getItem` goes through `getDataBean`, which indexes straight into the list, and `BrandFragment` calls `getDataBean(position)` to read the title and code of an option. With a leading part, none of that needs translating. Passing in a cut-down list instead would keep positions aligned too, but the adapter would then know nothing about the options left out and could not keep a distant selection in view.

The state is therefore one limit and one expanded flag. A limit of zero or less means no limit, and zero is the default, so an adapter that is only constructed and given a selection reports the same count as before. When a limit applies and the list is longer, `getCount` starts from the limit and stretches to include the selected position if that lies further down. A selection outside the list, whether -1 or past the end, does not stretch anything, because there is no such option to keep in view.

Take 12 options. With nothing selected, the present code gives 12, and a limit of 4 gives 4. Select position 7 under the same limit and the count becomes 8, so positions 0 to 7 are offered and the selected row is the last one. Expanding brings it back to 12. With only 3 options and a limit of 4 the count is 3 either way, and nothing is reported as hidden. I accept showing the options between the limit and the selection, because skipping them would break the match between rows and list positions.

That stretching has a consequence for `setSelectedPosition`, which today only stores its value. Once the selection can change the count, storing it silently is no longer safe: a `ListView` throws an `IllegalStateException` when it finds that its adapter's count has changed without a notification. So the setter compares the count before and after, and notifies only if it differs. Moving the selection from 7 to 0 under a limit of 4 takes the count from 8 to 4 and must notify; moving it from 0 to 2 leaves it at 4 and does not.

I considered notifying on every selection change, which would be simpler to describe. But `BrandFragment` already uses this setter under the store-only behaviour, and without a limit the count can never depend on the selection, so that caller sees no new refresh. The comment on the setter has to change accordingly, because "only stored" is no longer the whole truth. Setting the limit or the expanded flag is new behaviour with no existing callers, so those two simply notify each time.

A screen also needs to know whether to offer its "more" control, and comparing its own list size with the count would repeat the adapter's rules. A small query that compares the shown count with the total answers it, and it turns false both when the list is expanded and when a selection on the last option has already stretched the rows to the end. The null-list check moves into a shared private helper, so both places treat a null list as zero options.

Tests should pin the unlimited count, the 4, 8 and 12 results above, a selection of -1 and one past the end, and a null list with a limit set. With a registered `DataSetObserver`, they should also check that a selection change notifies exactly when the count moves, and never when no limit is set.

@@ -2,6 +2,7 @@
  * Shows trademark filter options as text rows labelled with each option's title. The one selected
  * option is drawn with the pressed background and C2 text. getItem and getDataBean both return the
  * option at a position in the list given to the constructor. A null list yields no rows.
+ * With a visible limit set, only the first options are shown until the list is expanded.
  */
 package com.talnotra.skyeye.adapters;
 
@@ -22,6 +23,9 @@
     private List<TradeMarkFilterBean.DataBean> items;
     private Context context;
     private int selectedPosition = -1;
+    // Zero or less shows every option.
+    private int visibleLimit = 0;
+    private boolean expanded = false;
 
     public Object getItem(int position) {
         return getDataBean(position);
@@ -33,6 +37,19 @@
     }
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (expanded || visibleLimit <= 0 || visibleLimit >= total) {
+            return total;
+        }
+        // Rows are always the start of the list, so that row and list positions stay the same.
+        // They reach as far as the selected option when it lies beyond the limit.
+        if (selectedPosition >= visibleLimit && selectedPosition < total) {
+            return selectedPosition + 1;
+        }
+        return visibleLimit;
+    }
+
+    private int getTotalCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -67,10 +84,31 @@
     }
 
     /**
-     * The initial value of -1 selects nothing. The value is only stored, so rows change when they
-     * are next drawn.
+     * The initial value of -1 selects nothing. Rows change when they are next drawn; the view is
+     * notified only if the new selection changes how many rows a visible limit lets through.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousCount = getCount();
         this.selectedPosition = selectedPosition;
+        if (getCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the first options while the list is not expanded. Zero or less shows them all.
+     */
+    public void setVisibleLimit(int visibleLimit) {
+        this.visibleLimit = visibleLimit;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenOptions() {
+        return getCount() < getTotalCount();
     }
 }
